The invite-friend callbacks each repeat the literal success code "200" and the failure text "请求失败", and they copy each reply's code into a local that is used only once. Name these values once in the presenter so the three callbacks cannot drift apart, with no change in behaviour.

Each of the three reply callbacks (`onInviteFriendSuccess`, `onInviteFriendRecordSuccess`, `onReturnRecordSuccess`) checks the reply the same way. It reads `resultData.getCode()` into a local `code`, compares it with the string literal "200", and on a null reply calls `view.onFail("请求失败")`. Both literals therefore appear three times. The `code` local exists only to feed the comparison on the next line. If someone later changes the success code or the failure wording, they have to find every copy, and missing one would make one screen section behave differently from the others.

The fix is to declare the two values once, as private static final strings on the presenter, and use them in all three callbacks. The `equals` call stays on the constant, not on the reply's code, so the existing protection against a null code is kept. The one-use local goes away, and the comparison reads the code from `resultData` directly. I considered folding the three callbacks into one generic helper. That would depend on whether `InviteFriendData` and `CapitalRecordData` share a supertype that `view.onException` accepts, which I would still have to check. It would also be a bigger change than removing the duplicated literals. So I am keeping the three callbacks and only naming the values they share.

Behaviour has to stay exactly the same. A reply with code "200" goes to the matching view method. For example, a `CapitalRecordData<InviteFriendRecordBean>` with code "200" reaches `view.onInviteFriendRecordSuccess` both before and after. A code of "500" reaches `view.onException` in both versions. A reply whose code is null still goes to `onException`, because `"200".equals(null)` and the constant's `equals(null)` both return false. A null reply still produces `onFail` with exactly "请求失败". The constants are private, so callers such as the activity that constructs the presenter see no difference.

A test should cover all three branches of each callback: success with "200", `onException` for another code and for a null code, and `onFail` with the unchanged message for a null reply. The existing comments about record pages still describe the code correctly and stay as they are.

@@ -22,6 +22,9 @@
 import com.zenlanix.zenlanix.mvp.view.InviteFriendView;
 
 public class InviteFriendPresenter extends BasePresenter<InviteFriendView, InviteFriendModel> implements BaseDataBridge.InviteFriendDataBridge {
+
+    private static final String SUCCESS_CODE = "200";
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败";
 
     public InviteFriendPresenter(InviteFriendView inviteFriendView, Context context) {
         super(inviteFriendView, context);
@@ -68,22 +71,20 @@
     @Override
     public void onInviteFriendSuccess(InviteFriendData resultData) {
         if (null != resultData) {
-            String code = resultData.getCode();
-            if ("200".equals(code)) {
+            if (SUCCESS_CODE.equals(resultData.getCode())) {
                 view.onInviteFriendSuccess(resultData);
             } else {
                 view.onException(resultData);
             }
         } else {
-            view.onFail("请求失败");
+            view.onFail(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onInviteFriendRecordSuccess(CapitalRecordData<InviteFriendRecordBean> resultData) {
         if (null != resultData) {
-            String code = resultData.getCode();
-            if ("200".equals(code)) {
+            if (SUCCESS_CODE.equals(resultData.getCode())) {
                 // Recommendation record pages go to the view whole, typed with
                 // InviteFriendRecordBean items.
                 view.onInviteFriendRecordSuccess(resultData);
@@ -91,22 +92,21 @@
                 view.onException(resultData);
             }
         } else {
-            view.onFail("请求失败");
+            view.onFail(REQUEST_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void onReturnRecordSuccess(CapitalRecordData<ReturnRecordBean> resultData) {
         if (null != resultData) {
-            String code = resultData.getCode();
-            if ("200".equals(code)) {
+            if (SUCCESS_CODE.equals(resultData.getCode())) {
                 // Return records follow the same rule, typed with ReturnRecordBean items.
                 view.onReturnRecordSuccess(resultData);
             } else {
                 view.onException(resultData);
             }
         } else {
-            view.onFail("请求失败");
+            view.onFail(REQUEST_FAILED_MESSAGE);
 
         }
     }
